The canvas view contract handles canvas objects one at a time. Code working with several objects, such as a multiple selection, has to loop over them for repainting, rollover, highlighting and scrolling into view, and must remember to clear the old rollover or highlight first or stale objects stay marked. Let callers hand over a whole group for each of these four operations. For rollover and highlighting, the group should replace what was marked before, so an empty group clears it. An empty group must not repaint or scroll anything. Existing callers and view implementations must keep working unchanged.

The contract is written around a single ICanvasObject. queueRepaint takes one object, addRolloverObject takes one, addHighlightedObject and removeHighlightedObject take one, and ensureVisible takes one point or one object. Nothing in these places accepts a group, so anyone holding several objects writes a loop for each operation. That is tolerable for repainting, but for rollover and highlighting the loop also has to be preceded by a clear, and nothing in the signatures reminds the caller of that.

The highlight side is the most awkward. Rollover at least has setRolloverObject, which reads as "make this the rollover", next to clearRollover and addRolloverObject. Highlighting has only add, remove and clear, so there is no way to say "these are now the highlighted objects". Suppose C is highlighted and a controller wants A and B highlighted instead. Today, calling addHighlightedObject for A and then for B leaves C in as well, going by what the names promise, so the result is C, A and B. Only a caller that thinks of clearHighlighted first gets A and B. With setHighlightedObjects given A and B, the clear comes first every time and the result is A and B.

I therefore want four group operations: queueRepaintObjects, setRolloverObjects, setHighlightedObjects and ensureVisibleObjects. Two of them replace state and two merely repeat an action, and the names follow that split: the "set" pair clears before adding, while the other pair has nothing to clear. I do not plan a group form of remove, because replacing the highlighted group already covers moving from one set to another, and single removal stays available.

They should be default methods rather than abstract ones. ViewCanvas implements this interface, and a new abstract method would stop it from compiling until it had its own version. Each group operation can be expressed entirely through the single-object methods already declared beside it, so a default body loses nothing, and an implementation that can do better, for instance by merging repaint areas, is still free to override it. ViewCanvas probably has no methods with these names already; a build will confirm that.

I considered overloading the existing names, for example a queueRepaint that takes a collection. The trouble is that a call passing a bare null to queueRepaint compiles today, because only one overload takes an argument, and a second reference-typed overload would make such a call ambiguous. I do not know that anyone does this, but separate names remove the question. They also keep the bare queueRepaint, which requests the complete view, clearly apart from repainting a group.

The empty group deserves care, because it means different things for the two kinds of operation. For queueRepaintObjects an empty collection queues nothing; it must not fall back to a complete repaint, and I want the comment to say so. For ensureVisibleObjects an empty collection asks for no scrolling. For the two replacing operations an empty collection is meaningful: setHighlightedObjects with no objects amounts to clearHighlighted, and setRolloverObjects with no objects amounts to clearRollover. A caller whose selection has just become empty then needs no special case.

Scrolling has its own wrinkle. If the objects lie too far apart to fit in the viewport together, no position satisfies all of them, and bringing each into view in turn means the last one handled decides where the view ends up. With A at one end of a large sheet and B at the other, passing A then B should finish with B in view, and passing B then A should finish with A. Computing a common bounding area would be neater, but it needs geometry from ICanvasObject that I would have to check first, and it still could not show everything. I will document the order instead, so a caller can put the most important object last.

Highlighting and showing are separate steps for callers: BaseActionController calls clearHighlighted and also showHighlighted with HIGHLIGHT_SHOW. The group operation should only change which objects are highlighted and leave the drawing step to showHighlighted, otherwise it would do more than the add and clear methods it is built from. The comment needs to mention this, since the word "set" might suggest an immediate visual effect.

Parameters should be Collection with an ICanvasObject upper bound, so a list or set of some more specific object type can be passed without copying. That needs an import of java.util.Collection. The replacing operations clear before they read the argument, so a collection that is itself emptied by the clear would yield nothing; I will state that the argument must be independent of the view's own state rather than copy it on each call.

A test can use a small recording implementation of the interface. It should pin that setHighlightedObjects with A and B records a clear followed by the two adds, that the rollover variant does the same with its own methods, and that an empty group records only the clear. For repainting and scrolling, an empty group should record no calls at all, and a group of two should record exactly two single-object calls in iteration order.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 
 import rus.sketchpad.gui.SketchpadCanvas;
 import rus.sketchpad.model.ICanvasObject;
@@ -59,6 +60,18 @@
 	 */
 	void queueRepaint(final ICanvasObject canvasObject);
 
+	/**
+	 * Queue up repaint of every given object (to Swing dispatch queue).
+	 * <br>Empty collection queues nothing, it does not cause complete view repaint.
+	 *
+	 * @param canvasObjects
+	 */
+	default void queueRepaintObjects(final Collection<? extends ICanvasObject> canvasObjects) {
+		for (final ICanvasObject canvasObject : canvasObjects) {
+			queueRepaint(canvasObject);
+		}
+	}
+
 	void setCursor(final String cursorID);
 	void setCursor(final Cursor cursor);
 
@@ -73,9 +86,39 @@
 	void clearRollover();
 	void addRolloverObject(final ICanvasObject object);
 
+	/**
+	 * Make given objects the only rollover objects.
+	 * <br>Previous rollover is cleared first, so empty collection just clears it.
+	 * Collection must not depend on the rollover state of this view.
+	 *
+	 * @param objects
+	 */
+	default void setRolloverObjects(final Collection<? extends ICanvasObject> objects) {
+		clearRollover();
+		for (final ICanvasObject object : objects) {
+			addRolloverObject(object);
+		}
+	}
+
 	void addHighlightedObject(ICanvasObject object);
 	void removeHighlightedObject(ICanvasObject object);
 	void clearHighlighted();
+
+	/**
+	 * Make given objects the only highlighted objects.
+	 * <br>Previous ones are cleared first, so empty collection just clears them.
+	 * Collection must not depend on the highlight state of this view.
+	 * <br>This method only changes the set of objects,
+	 *  use {@link #showHighlighted(Object)} to show or hide them.
+	 *
+	 * @param objects
+	 */
+	default void setHighlightedObjects(final Collection<? extends ICanvasObject> objects) {
+		clearHighlighted();
+		for (final ICanvasObject object : objects) {
+			addHighlightedObject(object);
+		}
+	}
 
 	void clearTrace();
 	void storeTrace();
@@ -96,6 +139,19 @@
 	void ensureVisible(Point point);
 	void ensureVisible(ICanvasObject diagramObject);
 
+	/**
+	 * Bring given objects into view one after another, in iteration order.
+	 * <br>If they do not fit together, the last object takes precedence.
+	 * Empty collection does not scroll anything.
+	 *
+	 * @param diagramObjects
+	 */
+	default void ensureVisibleObjects(final Collection<? extends ICanvasObject> diagramObjects) {
+		for (final ICanvasObject diagramObject : diagramObjects) {
+			ensureVisible(diagramObject);
+		}
+	}
+
 	void showToolTip(Point point, String text);
 	void hideToolTip();
 
